The account tests almost never carry one user from one screen into the next. Every login goes to a user that AppTest's register made, so nobody checks that a password chosen on the registration form works on the login screen. Nobody checks that a second login replaces the stored session, or that the server refuses a taken mobile number. Nobody checks that an edited profile comes back on the next login, or that a repeated forgot-password request leaves the newest OTP stored. With no server running, only the login screen is exercised, and several refusals never check that no screen opened. These gaps should be covered.

The class drives the login, registration, forgot password and profile screens under Robolectric. Almost every piece of server state is seeded or checked without a screen. The successful login in logInStoresTheUserAndOpensTheHome logs in a user made by AppTest's register, which always sends the same fixed password, secret1, and gender Female. The registration screen test does check its result, but through the private login helper, which posts straight to the server. No test ever types a password into the register form and then types the same password into the login screen. A mismatch in how the two screens send the password would slip through.

The session side has the same gap. Each test starts at most one login on the screen, so LoggedInUser only ever holds one login's user per test. A second login as someone else should overwrite the stored name, mobile and id. If a screen kept any of the earlier user's values, the home screen would show the wrong person, and no current test would notice.

The refusal coverage is narrow too. serverRefusalsAreShownAndNothingIsStored covers a taken email that differs only in letter case. The toast text it expects, "Email or mobile number is already registered", says the mobile number is also a uniqueness key, but no test sends a fresh email with a mobile already on file. The same test asserts at the end that the refused login started no screen. It makes no such assertion for the refused registration or the unknown-email forgot password request, so a screen that toasted the refusal and moved on anyway would pass.

In profileShowsTheUserAndSavesAnEdit, the edit changes the name and the mobile. The server check afterwards only reads full_name and gender back through login, so the mobile could be dropped on the server side while the local session still shows it. The test also never logs in again through the screen, which is the only way a saved profile reaches a fresh session.

The forgot password test sends one request. A user who taps submit twice gets two OTPs, and the reset screen has to work with the one LoggedInUser keeps. The current test cannot tell whether that copy follows the latest request or sticks to the first.

Finally, noServerSaysNoInternetConnection only drives the login screen. The comment in formChecksStopBeforeAnythingIsSent already relies on every attempted request to the unreachable address adding a "No Internet Connection Found" toast. That includes the register and forgot password screens, but nothing pins it down for them.

The natural fix is more cases, built from the helpers the file already has. The alternative the file hints at is to extend AppTest's register to take a password and gender. That would still keep the form out of the loop, and it would touch a shared base class for a need that is this class's own. Instead I add a small private helper that opens RegisterActivity, taps the given gender button, fills and submits the form through fillAndSubmit, and returns the intent from waitForNext. That gives a user made entirely on the screen. The helper takes the gender as an R.id int, the same type click already receives for R.id.radio_male, and declares throws Exception like the tests that call waitForNext.

The first new test registers Meera Iyer on the form with radio_female tapped and password secret3, then expects ResponsoridActivity. It then logs in through LoginActivity with secret3 and expects BoostcashLockScreen and "Login successful". Because secret3 is not AppTest's fixed password, only a form that sent the typed password lets this login pass. The server is fresh per test and a comment in logInStoresTheUserAndOpensTheHome already says the first user gets id 1, so the stored id is "1", with name, mobile 9988776655 and gender Female from the form.

For switching users I register Asha Rao and Ravi Kumar through AppTest's register, log in as Asha on one LoginActivity, and confirm id "1". I then log in as Ravi on a second LoginActivity. I do not assume the server hands out ids in sequence. I only assert that the stored id is no longer "1", and that the name, mobile and gender are Ravi's values: Ravi Kumar, 9123456780 and the Female that AppTest's register always sends. Under the current code nothing runs this path. Under the new test, a screen that kept Asha's name would fail on "Ravi Kumar".

The taken mobile case sends Ravi Kumar with mobile 9876543210, which Asha already holds, and a fresh email, ravi@mail.example. It waits for the same refusal toast the email case uses. The waitFor lambda compares with the literal first, so a null latest toast before any toast appears does not throw. The test then checks three things: no next started activity on the form, a direct login with ravi@mail.example and secret2 still answering "Invalid email or password", and Asha's full_name still reading Asha Rao. So the refusal neither creates an account nor overwrites the existing one.

In the refusals test itself I only add two assertNull checks on getNextStartedActivity, one for the refused form and one for the forgot password screen after the unknown email. This is purely a sharpening. Every existing assertion stays where it is.

The profile test gains a server check that the mobile is 9000000001 after the edit, and then a round trip. I blank the session's name and mobile, log in through LoginActivity with secret1, expect BoostcashLockScreen, and expect the session to hold Asha R. Rao and 9000000001 again. Blanking first matters. Without it, the edited values left by the save would satisfy the assertions even if the login screen stored nothing. I also check the OTP on the forgot-twice path the same way. Two separate ForgetpasswordActvity instances each submit asha@mail.example, both intents carry six digit OTPs, and the stored OTP equals the second intent's. If the two OTPs happen to match, the test still holds. If the stored copy stuck to the first of two different OTPs, it fails.

For the no-server case I keep the login part as it is and append a register submission and a forgot password submission. Toasts accumulate across screens within one test, so I wait for the count to pass 1 and then 2 rather than 0. I then assert that the latest text is "No Internet Connection Found" each time and that the total is exactly 3. That count also guards against a screen toasting twice. None of the three screens should have started anything, and the forgot password failure must leave the stored OTP empty, matching the unknown-email refusal elsewhere.

The class comment says server state is seeded and checked without the screens. That is no longer the whole story once some tests carry a form-made user into the login screen, so I rewrap that sentence to say so, keeping the rest of its meaning. No helper signature that exists today changes. login, logIn and fillAndSubmit keep their behaviour, and the existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Drives the login, registration, forgot password and profile screens under Robolectric as a user
  * would, mostly against a local WebCashApiServer that each test starts itself. Server state is
  * seeded and checked without the screens, since AppTest's register and this class's login post
- * straight to the server. Requests finish asynchronously, so tests poll with waitFor or
- * waitForNext before asserting on the started intent, the latest toast or what LoggedInUser holds.
+ * straight to the server, though some tests also carry a user made on one screen into the next.
+ * Requests finish asynchronously, so tests poll with waitFor or waitForNext before asserting on
+ * the started intent, the latest toast or what LoggedInUser holds.
  * Tests that never call startServer keep AppTest's unreachable address, so any request that got
  * through would fail with a toast.
  */
@@ -76,6 +77,19 @@
         type(form, R.id.input_emailandmobile4, password);
         ((CheckBox) form.findViewById(R.id.terms_conditions)).setChecked(true);
         click(form, R.id.tv_submit);
+    }
+
+    /**
+     * Registers through the screen itself with the given gender button tapped, waits for the
+     * screen it opens and returns that intent, so a test can go on with a user the form made
+     * rather than one from AppTest's register.
+     */
+    private Intent registerOnScreen(int gender, String name, String mobile, String email, String password)
+            throws Exception {
+        RegisterActivity form = setup(RegisterActivity.class);
+        click(form, gender);
+        fillAndSubmit(form, name, mobile, email, password);
+        return waitForNext(form);
     }
 
     @Test
@@ -105,6 +119,27 @@
     }
 
     @Test
+    public void aSecondLogInReplacesTheStoredUser() throws Exception {
+        startServer();
+        register("Asha Rao", "9876543210", "asha@mail.example", "");
+        register("Ravi Kumar", "9123456780", "ravi@mail.example", "");
+        LoginActivity first = setup(LoginActivity.class);
+        logIn(first, "asha@mail.example", "secret1");
+        assertEquals(BoostcashLockScreen.class.getName(), waitForNext(first).getComponent().getClassName());
+        assertEquals("1", user.getUser_id());
+
+        LoginActivity second = setup(LoginActivity.class);
+        logIn(second, "ravi@mail.example", "secret1");
+        assertEquals(BoostcashLockScreen.class.getName(), waitForNext(second).getComponent().getClassName());
+        // Nothing of the first user's session may survive the second login; the id is only
+        // checked to differ, since the second user's exact id is the server's choice.
+        assertFalse("1".equals(user.getUser_id()));
+        assertEquals("Ravi Kumar", user.getUser_name());
+        assertEquals("9123456780", user.getUser_mobile());
+        assertEquals("Female", user.getUser_gender());
+    }
+
+    @Test
     public void registerSendsTheFormAndOpensTheSponsorScreen() throws Exception {
         startServer();
         RegisterActivity form = setup(RegisterActivity.class);
@@ -125,6 +160,24 @@
     }
 
     @Test
+    public void registeredOnTheFormLogsInThroughTheScreen() throws Exception {
+        startServer();
+        Intent next = registerOnScreen(R.id.radio_female, "Meera Iyer", "9988776655", "meera@mail.example", "secret3");
+        assertEquals(ResponsoridActivity.class.getName(), next.getComponent().getClassName());
+
+        // The password typed on the form, not AppTest's fixed one, is what the login screen must
+        // accept, so this only passes if both screens send the password the user typed.
+        LoginActivity login = setup(LoginActivity.class);
+        logIn(login, "meera@mail.example", "secret3");
+        assertEquals(BoostcashLockScreen.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", user.getUser_id());
+        assertEquals("Meera Iyer", user.getUser_name());
+        assertEquals("9988776655", user.getUser_mobile());
+        assertEquals("Female", user.getUser_gender());
+    }
+
+    @Test
     public void forgotPasswordStoresTheOtpAndOpensReset() throws Exception {
         startServer();
         register("Asha Rao", "9876543210", "asha@mail.example", "");
@@ -140,6 +193,29 @@
         assertEquals(user.getUser_otp(), reset.getStringExtra("OTP"));
         assertEquals("asha@mail.example", reset.getStringExtra("Email"));
         assertEquals("asha@mail.example", user.getUser_email());
+    }
+
+    @Test
+    public void aSecondForgotPasswordRequestKeepsTheLatestOtp() throws Exception {
+        startServer();
+        register("Asha Rao", "9876543210", "asha@mail.example", "");
+        ForgetpasswordActvity forgot = setup(ForgetpasswordActvity.class);
+        type(forgot, R.id.input_emailandmobile, "asha@mail.example");
+        click(forgot, R.id.tv_submit);
+        Intent first = waitForNext(forgot);
+
+        ForgetpasswordActvity again = setup(ForgetpasswordActvity.class);
+        type(again, R.id.input_emailandmobile, "asha@mail.example");
+        click(again, R.id.tv_submit);
+        Intent second = waitForNext(again);
+
+        assertEquals(ResetpasswordActvity.class.getName(), second.getComponent().getClassName());
+        assertTrue(first.getStringExtra("OTP").matches("[0-9]{6}"));
+        assertTrue(second.getStringExtra("OTP").matches("[0-9]{6}"));
+        // Whatever the second request issued is what both the reset screen and LoggedInUser hold,
+        // so an older OTP never lingers in the session.
+        assertEquals(user.getUser_otp(), second.getStringExtra("OTP"));
+        assertEquals("asha@mail.example", second.getStringExtra("Email"));
     }
 
     @Test
@@ -175,7 +251,18 @@
         JSONObject saved = login("asha@mail.example", "secret1");
         assertEquals("Asha R. Rao", saved.getString("full_name"));
         assertEquals("Female", saved.getString("gender"));
+        assertEquals("9000000001", saved.getString("mobile"));
         assertEquals("Female", user.getUser_gender());
+
+        // The session is blanked so that only a fresh login through the screen can bring the
+        // edited values back.
+        user.setUser_name("");
+        user.setUser_mobile("");
+        LoginActivity login = setup(LoginActivity.class);
+        logIn(login, "asha@mail.example", "secret1");
+        assertEquals(BoostcashLockScreen.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertEquals("Asha R. Rao", user.getUser_name());
+        assertEquals("9000000001", user.getUser_mobile());
     }
 
     @Test
@@ -249,6 +336,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("already registered"));
         assertEquals("Email or mobile number is already registered", ShadowToast.getTextOfLatestToast());
         assertEquals("Invalid email or password", login("asha@mail.example", "secret2").getString("message"));
+        // The refused registration moved on to no screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ForgetpasswordActvity forgot = setup(ForgetpasswordActvity.class);
         type(forgot, R.id.input_emailandmobile, "nobody@mail.example");
@@ -257,9 +346,26 @@
         assertEquals("Email is not registered", ShadowToast.getTextOfLatestToast());
         // An unknown email leaves no OTP stored.
         assertEquals("", user.getUser_otp());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // The refused login started no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesATakenMobile() throws Exception {
+        startServer();
+        register("Asha Rao", "9876543210", "asha@mail.example", "");
+        RegisterActivity form = setup(RegisterActivity.class);
+        click(form, R.id.radio_male);
+        // A fresh email with a mobile already on file is refused just as a taken email is.
+        fillAndSubmit(form, "Ravi Kumar", "9876543210", "ravi@mail.example", "secret2");
+        waitFor(() -> "Email or mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Email or mobile number is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal made no account for the new email and left the first user as it was.
+        assertEquals("Invalid email or password", login("ravi@mail.example", "secret2").getString("message"));
+        assertEquals("Asha Rao", login("asha@mail.example", "secret1").getString("full_name"));
     }
 
     @Test
@@ -271,5 +377,26 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
         assertEquals("", user.getUser_id());
+
+        // The register and forgot password screens report the same when nothing answers. Toasts
+        // add up across screens, so each wait is for one more than before.
+        RegisterActivity form = setup(RegisterActivity.class);
+        click(form, R.id.radio_male);
+        fillAndSubmit(form, "Ravi Kumar", "9123456780", "ravi@mail.example", "secret1");
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
+
+        ForgetpasswordActvity forgot = setup(ForgetpasswordActvity.class);
+        type(forgot, R.id.input_emailandmobile, "asha@mail.example");
+        click(forgot, R.id.tv_submit);
+        waitFor(() -> ShadowToast.shownToastCount() > 2);
+        assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
+
+        // One toast per failed request, no screen started and no OTP stored.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("", user.getUser_otp());
     }
 }
